The main screen always opens on the send tab. Someone who mostly receives files, or who keeps checking the activity list, has to switch tabs again after every launch. When the screen is recreated, for example after a rotation, the action bar title is also reset to the send title even if the pager comes back on another page. The screen should reopen on the tab that was last shown, with the matching title and bottom bar item. A stored value that no longer fits the pages should fall back to the send tab.

Today onCreate builds the three pages, attaches the adapter and the page listener, and then sets the action bar title to string 2131755235, which is the send page's title. It never chooses a page, so the pager starts at index 0. Nothing records which page the user was on when they left. Every fresh launch therefore lands on send, no matter how the app was used last time.

The same unconditional title causes a second, smaller problem. The title is hard-wired to send, but after a configuration change the ViewPager probably restores its own current item from saved view state. In that case the pager can show the receive or activity page under the send title. The title only corrects itself once the user swipes or taps a tab. So the wanted behaviour covers two things: pick the starting page on purpose, and make the title and bottom bar agree with that page from the first frame.

For storage I use a small private SharedPreferences file with one integer key for the page index. This is the plainest persistent store the platform offers, and the value is only a UI hint. A saved instance Bundle would not be enough, because it does not survive the process being closed, and surviving that is the point of the feature. The preferences file and key are new, so no existing stored data depends on them.

The next question is where to write the index. Pages change in two ways. A swipe reaches PageChangeListener.onPageSelected. A tap on the bottom bar reaches navListener, which calls viewPager.setCurrentItem, and that call fires onPageSelected whenever the page actually changes. onPageSelected is therefore the single point that sees every real page change, and I write the index there. Writing from navListener as well would only duplicate the work. Tapping the tab that is already showing changes nothing, so skipping that write loses nothing. I use apply rather than commit so the disk write does not happen on the main thread during a swipe.

Reading happens once, in onCreate, in place of the fixed send title. The new code reads the stored index and checks it against adapter.getCount(). Right now that count is three, because the send, receive and activity fragments are added just above. The code then calls viewPager.setCurrentItem(startPage, false) so the pager jumps straight there without a scroll animation. A missing key defaults to 0. A value below 0 or at or above the page count also falls back to 0. Such a value can only come from a damaged file or from a later layout with fewer pages, but the pager must never be asked for an index it does not have.

Setting the page does not fully take care of the title and bar. For page 0 the pager is already there, so no page-selected event fires and the title would never be set. I therefore give the activity one helper that, for a page index, sets the action bar title and selects the matching navigation item: 2131755235 and 2131230962 for page 0, 2131755234 and 2131230961 for page 1, 2131755233 and 2131230959 for page 2. These are exactly the pairs the current onPageSelected switch uses, in the same order, title first and then the bar. onCreate calls this helper directly after setting the page. onPageSelected now delegates to it instead of repeating the three nearly identical blocks, and then stores the position.

Keeping one copy of the mapping matters here. The start-up code would otherwise need a fourth copy of the same switch. If the title or item id ever changed in one copy but not the others, swiping and launching would disagree. The helper ignores any index outside 0 to 2, which matches the current switch: it has no default branch and does nothing for other positions.

Selecting the navigation item from the helper runs navListener, since that is what setSelectedItemId does to the attached listener. navListener then calls setCurrentItem with the page the pager already shows and sets the same title again. That is redundant but harmless, and it is the same round trip the current onPageSelected already causes on every swipe. When the stored page is not 0, the setCurrentItem call in onCreate may fire onPageSelected itself, because the listener is attached a few lines earlier. The helper would then run twice and the same index would be written back. The end state is the same either way, so I don't try to prevent it.

Two examples. Suppose the user last left the app on the activity tab, so the stored index is 2. Under the present lines, onCreate leaves the pager at 0 and sets the title to 2131755235. The user sees the send page and must tap again. Under the new lines, loadLastPage returns 2 because 2 is below the count of 3. The pager moves to page 2, the title becomes 2131755233 and item 2131230959 is selected. Now suppose the stored value is 7. Under the new lines the range check gives 0, so the screen opens on send with title 2131755235 and item 2131230962. That is exactly how it looks today.

The rotation case should settle as well. Every page change writes the index, so the stored value normally equals the page the pager would restore from its saved state. onCreate therefore picks the same page, and the title matches it instead of being forced to send. If the pager restores its state afterwards, it is probably the same page and probably triggers no further change. If it did land somewhere else, onPageSelected would still correct the title and bar through the shared helper.

A few other parts of the file need updates. Two imports are needed: SharedPreferences for the editor type, and Context for MODE_PRIVATE. The preferences file name and key become private constants next to the other fields. The class comment at the top, and the comment on PageChangeListener, should both mention that the last page is remembered. Otherwise they would describe the listener as only mirroring swipes. The comments inside onCreate about page order and titles stay true, because the page order is unchanged.

Some things stay as they are. The connection-link handling, the dialogs, the failure toasts and the options menu are untouched. navListener keeps its three cases and still returns false for unknown ids. What callers can reach of the activity only grows by the new public helpers; the existing public methods and fields keep their signatures. The first launch after installing looks exactly like today, because the key is absent and the default is 0.

A test should pin down a few things. With no stored value, the screen opens on page 0 with the send title. With 1 or 2 stored, it opens on that page with that page's title and navigation item. A stored -1 or 3 gives page 0. After a swipe to page 1, and after a tap on the activity item, the stored value is 1 and then 2. Recreating the activity after each of those steps should show the same page with a matching title.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a three-page ViewPager of send, receive and activity fragments, kept in step with a
- * bottom navigation bar, plus an options menu that opens the about, settings and web pages.
+ * bottom navigation bar, plus an options menu that opens the about, settings and web pages. The
+ * screen reopens on the page that was last shown, whose index is kept in app preferences.
  * onCreate also sets up shared networking: it hands an HTTP client to AndroidNetworking, points
  * DownloadManager at the app's download and document folders, and registers this activity as a
  * download listener. VIEW links reaching onCreate or onNewIntent go through handleIntent, which
@@ -11,8 +12,10 @@
 package com.symenia.octofile.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      */
     public boolean awaitingConnection;
     public HashMap _$_findViewCache;
+    /**
+     * Preferences file and key under which the index of the last shown page is kept, so the next
+     * launch opens on the same tab.
+     */
+    private static final String NAVIGATION_PREFERENCES = "main_navigation";
+    private static final String LAST_PAGE_KEY = "last_page";
 
     /**
      * Start, pause and resume events need no reaction on this screen.
@@ -130,10 +139,11 @@
         File[] documentFiles = this.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
         String docDir = ArraysKt.first(documentFiles).getPath();
         DownloadManager.INSTANCE.setDocumentPath(docDir);
-        ActionBar actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setTitle(this.getResources().getString(2131755235));
-        }
+        // Open on the page the user last had in front, with the title and bottom bar set to match.
+        // Page 0 fires no page-selected event, so the title and bar are set here directly.
+        int startPage = this.loadLastPage(adapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
+        this.syncNavigationForPage(startPage);
 
         // Registering before handleIntent means a connection started by the launching link already
         // reports back to this activity.
@@ -219,6 +229,57 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
         this.startActivity(intent);
+    }
+
+    /**
+     * Reads the page shown when the screen was last left. A missing value, or one outside the
+     * current page count, falls back to the send page at index 0.
+     */
+    public final int loadLastPage(int pageCount) {
+        SharedPreferences preferences = this.getSharedPreferences(NAVIGATION_PREFERENCES, Context.MODE_PRIVATE);
+        int page = preferences.getInt(LAST_PAGE_KEY, 0);
+        if(page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    public final void saveLastPage(int position) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(NAVIGATION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY, position);
+        editor.apply();
+    }
+
+    /**
+     * Sets the action bar title and selects the navigation item for a page index, so the pager
+     * and the bar show the same page. Selecting the item also runs the nav listener, which moves
+     * the pager to that same page. Indices outside 0 to 2 change nothing.
+     */
+    public final void syncNavigationForPage(int position) {
+        int titleId;
+        int itemId;
+        switch(position) {
+            case 0:
+                titleId = 2131755235;
+                itemId = 2131230962;
+                break;
+            case 1:
+                titleId = 2131755234;
+                itemId = 2131230961;
+                break;
+            case 2:
+                titleId = 2131755233;
+                itemId = 2131230959;
+                break;
+            default:
+                return;
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(this.getResources().getString(titleId));
+        }
+        BottomNavigationView navigation = (BottomNavigationView)this._$_findCachedViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
     }
 
     /**
@@ -445,7 +506,8 @@
     /**
      * Mirrors swipes back to the bottom bar. For each page index it sets the action bar title and
      * selects the navigation item that the nav listener maps to that same page, so the pager and
-     * the bar stay in step whichever one the user touches.
+     * the bar stay in step whichever one the user touches. It also stores the page as the one to
+     * reopen on the next launch.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -458,36 +520,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch(position) {
-                case 0: {
-                    ActionBar actionBar = MainBottomNavigationActivity.this.getSupportActionBar();
-                    if(actionBar != null) {
-                        actionBar.setTitle(MainBottomNavigationActivity.this.getResources().getString(2131755235));
-                    }
-                    BottomNavigationView navigation = (BottomNavigationView)MainBottomNavigationActivity.this._$_findCachedViewById(R.id.navigation);
-                    navigation.setSelectedItemId(2131230962);
-                    break;
-                }
-                case 1: {
-                    ActionBar actionBar = MainBottomNavigationActivity.this.getSupportActionBar();
-                    if(actionBar != null) {
-                        actionBar.setTitle(MainBottomNavigationActivity.this.getResources().getString(2131755234));
-                    }
-                    BottomNavigationView navigation = (BottomNavigationView)MainBottomNavigationActivity.this._$_findCachedViewById(R.id.navigation);
-                    navigation.setSelectedItemId(2131230961);
-                    break;
-                }
-                case 2: {
-                    ActionBar actionBar = MainBottomNavigationActivity.this.getSupportActionBar();
-                    if(actionBar != null) {
-                        actionBar.setTitle(MainBottomNavigationActivity.this.getResources().getString(2131755233));
-                    }
-                    BottomNavigationView navigation = (BottomNavigationView)MainBottomNavigationActivity.this._$_findCachedViewById(R.id.navigation);
-                    navigation.setSelectedItemId(2131230959);
-                    break;
-                }
-            }
-
+            MainBottomNavigationActivity.this.syncNavigationForPage(position);
+            MainBottomNavigationActivity.this.saveLastPage(position);
         }
     }
 
